The podcast list view model factory declares that it implements the raw `javax.inject.Provider` type, so the compiler has no idea what it provides. It also spells out the fully qualified provider type on every field and parameter, and it calls the scheduler dependency a "download manager" throughout even though its type is `SchedulerProvider`. This makes the class harder to read and easy to misuse: it can be assigned to a provider of the wrong type with only an unchecked warning. It should state its provided type and name the scheduler dependency for what it is. Construction, `get()` and the static helpers must behave exactly as they do now.

The class is a small hand-maintained factory. It holds a `PodcastListBuilder.PodcastListModule` and five providers. `get()` forwards them to `proxyProvideViewModel`, which unwraps each provider in a fixed order and passes the values to `provideViewModel`. That method asks the module to create the view model and rejects a null result through `Preconditions.checkNotNull`. The logic is fine. The problem is how it is written.

There are three idioms I want to replace. The first and most important is the declaration `implements javax.inject.Provider` with no type argument. It is a raw type. `get()` still compiles as `PodcastListViewModel get()` because a covariant return is allowed, but the interface itself is raw, with `get()` erased to return `Object`, as far as generics are concerned. If some code writes `Provider<String> p = factory;`, today it compiles with only an unchecked warning, and the failure shows up later as a `ClassCastException` when the result of `p.get()` is used as a `String`. If the class declares `Provider<PodcastListViewModel>`, the same line becomes a compile error, and `Provider<PodcastListViewModel> p = factory;` compiles without any warning. Nothing in the program is known to pass this factory around under a mismatched type, so I expect no call site to break. Still, the stricter typing is the one difference a caller could notice, and it is the reason for the change.

The second idiom is the fully qualified `javax.inject.Provider<...>` written out on all five fields and on the parameter lists of the constructor, `create` and `proxyProvideViewModel`. That is twenty repetitions of a package prefix in a class this size. The imports already bring in `dagger.internal.Preconditions` and the repository types, so one more import, `javax.inject.Provider`, fits the file's own style. The only other name `Provider` could clash with is `SchedulerProvider`, and that is a different simple name, so the import is unambiguous.

The third idiom is the naming. The field, and the first parameter of the constructor, `create` and `proxyProvideViewModel`, are all called `downloadManagerProvider`, yet the type is `Provider<SchedulerProvider>`. The javadoc on the field already has to explain that it "Supplies the SchedulerProvider". `provideViewModel` likewise takes `SchedulerProvider downloadManager`. The class header describes the dependency as the "scheduler provider". The name probably comes from an earlier dependency that was swapped out, and nobody renamed it. I will rename the provider to `schedulerProviderProvider`. That follows the same pattern as `configRepositoryProvider` and `podcastRepositoryProvider`: the dependency's type name plus `Provider`. The plain parameter in `provideViewModel` becomes `schedulerProvider`. The doubled "Provider" reads a little oddly, but it is exact: a provider of a `SchedulerProvider`. It also keeps the field apart from the plain value parameter in `provideViewModel`. A shorter name like `schedulerProvider` for the field would put two different types under one name in neighbouring methods.

I also considered a bigger cleanup, such as folding `proxyProvideViewModel` into `get()` or dropping `create`, since both look like leftovers of a generated-factory shape. I am not doing that. They are public static methods that other wiring may call, and removing them is not an idiom fix. Their signatures only change in the ones spelling of the provider type and in a parameter name. Java parameter names are not part of a method's binary or source contract, so every existing call to the constructor, `create`, `proxyProvideViewModel` or `provideViewModel` compiles and links the same way. The erased types of the parameters stay `javax.inject.Provider` whether or not the name is imported.

Behaviour stays identical. Take a module whose `createViewModel` returns a view model `vm`, and five providers that each return a value. Today `get()` calls the scheduler provider, then the config, podcast, analytics and notification providers, and returns `vm`. With the new lines the argument order in the `proxyProvideViewModel` call is unchanged, so the same five `get()` calls happen in the same order and `vm` comes back. If the module returns null, `Preconditions.checkNotNull` still throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method". If the scheduler provider itself throws, the remaining providers are still not read, because the left-to-right evaluation of the argument list does not change. The comments above the proxy and provide methods describe that ordering and the null check, and they stay true.

The comments I need to recheck are the class header, which speaks of the "scheduler provider" and becomes more accurate after the rename, and the field javadoc for the scheduler provider. That javadoc stays correct as written because it describes the supplied type, not the old name. The javadoc on `create` says no argument is checked and a null provider only surfaces in `get()`. That remains true because construction still only stores references.

A test should pin down what the typing promises. A `PodcastListViewModelFactory` should be assignable to `Provider<PodcastListViewModel>` without a cast. Calling `get()` on it with stub providers should return the exact instance the module produced. The test should also record the order in which the five stub providers are called and assert it is scheduler, config, podcast, analytics, notification. That guards the argument order through the rename, though a slip there would not compile, since every slot has a distinct type at every call. A second case should keep covering the null result from the module and the exact exception message.

@@ -8,39 +8,40 @@
 package my.com.fendavel.radiox.presentation.screens.podcastlist;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import my.com.fendavel.radiox.core.repositories.config.ConfigRepository;
 import my.com.fendavel.radiox.core.repositories.notification.NotificationRepository;
 import my.com.fendavel.radiox.core.repositories.podcast.PodcastRepository;
 import my.com.fendavel.radiox.core.services.analytics.AnalyticsTracker;
 import schedulers.SchedulerProvider;
 
-public final class PodcastListViewModelFactory implements javax.inject.Provider {
+public final class PodcastListViewModelFactory implements Provider<PodcastListViewModel> {
   private final PodcastListBuilder.PodcastListModule module;
 
   /**
    * Supplies the SchedulerProvider, which createViewModel receives as its first dependency.
    */
-  private final javax.inject.Provider<SchedulerProvider> downloadManagerProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private final javax.inject.Provider<ConfigRepository> configRepositoryProvider;
+  private final Provider<ConfigRepository> configRepositoryProvider;
 
-  private final javax.inject.Provider<PodcastRepository> podcastRepositoryProvider;
+  private final Provider<PodcastRepository> podcastRepositoryProvider;
 
   /**
    * Supplies the AnalyticsTracker, which is the fourth dependency passed to createViewModel.
    */
-  private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final javax.inject.Provider<NotificationRepository> notificationRepositoryProvider;
+  private final Provider<NotificationRepository> notificationRepositoryProvider;
 
   public PodcastListViewModelFactory(PodcastListBuilder.PodcastListModule module,
-      javax.inject.Provider<SchedulerProvider> downloadManagerProvider,
-      javax.inject.Provider<ConfigRepository> configRepositoryProvider,
-      javax.inject.Provider<PodcastRepository> podcastRepositoryProvider,
-      javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
-      javax.inject.Provider<NotificationRepository> notificationRepositoryProvider) {
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<PodcastRepository> podcastRepositoryProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<NotificationRepository> notificationRepositoryProvider) {
     this.module = module;
-    this.downloadManagerProvider = downloadManagerProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
     this.configRepositoryProvider = configRepositoryProvider;
     this.podcastRepositoryProvider = podcastRepositoryProvider;
     this.analyticsTrackerProvider = analyticsTrackerProvider;
@@ -49,7 +50,7 @@
 
   @Override
   public PodcastListViewModel get() {
-    return proxyProvideViewModel(module, downloadManagerProvider, configRepositoryProvider, podcastRepositoryProvider, analyticsTrackerProvider, notificationRepositoryProvider);
+    return proxyProvideViewModel(module, schedulerProviderProvider, configRepositoryProvider, podcastRepositoryProvider, analyticsTrackerProvider, notificationRepositoryProvider);
   }
 
   /**
@@ -57,31 +58,31 @@
    * when get() uses it.
    */
   public static PodcastListViewModelFactory create(PodcastListBuilder.PodcastListModule module,
-      javax.inject.Provider<SchedulerProvider> downloadManagerProvider,
-      javax.inject.Provider<ConfigRepository> configRepositoryProvider,
-      javax.inject.Provider<PodcastRepository> podcastRepositoryProvider,
-      javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
-      javax.inject.Provider<NotificationRepository> notificationRepositoryProvider) {
-    return new PodcastListViewModelFactory(module, downloadManagerProvider, configRepositoryProvider, podcastRepositoryProvider, analyticsTrackerProvider, notificationRepositoryProvider);
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<PodcastRepository> podcastRepositoryProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<NotificationRepository> notificationRepositoryProvider) {
+    return new PodcastListViewModelFactory(module, schedulerProviderProvider, configRepositoryProvider, podcastRepositoryProvider, analyticsTrackerProvider, notificationRepositoryProvider);
   }
 
   public static PodcastListViewModel proxyProvideViewModel(PodcastListBuilder.PodcastListModule instance,
-      javax.inject.Provider<SchedulerProvider> downloadManagerProvider,
-      javax.inject.Provider<ConfigRepository> configRepositoryProvider,
-      javax.inject.Provider<PodcastRepository> podcastRepositoryProvider,
-      javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
-      javax.inject.Provider<NotificationRepository> notificationRepositoryProvider) {
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<PodcastRepository> podcastRepositoryProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<NotificationRepository> notificationRepositoryProvider) {
     // The providers are read left to right before createViewModel runs. An exception from one
     // stops the rest from being read.
-    return provideViewModel(instance, downloadManagerProvider.get(), configRepositoryProvider.get(), podcastRepositoryProvider.get(), analyticsTrackerProvider.get(), notificationRepositoryProvider.get());
+    return provideViewModel(instance, schedulerProviderProvider.get(), configRepositoryProvider.get(), podcastRepositoryProvider.get(), analyticsTrackerProvider.get(), notificationRepositoryProvider.get());
   }
 
   public static PodcastListViewModel provideViewModel(PodcastListBuilder.PodcastListModule instance,
-      SchedulerProvider downloadManager, ConfigRepository configRepository,
+      SchedulerProvider schedulerProvider, ConfigRepository configRepository,
       PodcastRepository podcastRepository, AnalyticsTracker analyticsTracker,
       NotificationRepository notificationRepository) {
     // A null from createViewModel is turned into a NullPointerException with this message.
     return Preconditions.checkNotNull(
-        instance.createViewModel(downloadManager, configRepository, podcastRepository, analyticsTracker, notificationRepository), "Cannot return null from a non-@Nullable @Provides method");
+        instance.createViewModel(schedulerProvider, configRepository, podcastRepository, analyticsTracker, notificationRepository), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
